The collection response listener is hard to follow. The progress dialog is dismissed in three separate places, once with an `isShowing` guard and twice without. A `switch` with one real case and an explicit fall-through label stands in for a single success check. Per-item parsing and space-encoding of the image URL sit inline in the loop, behind checks that can never change the result.

I want the listener to read as "handle the response, then close the dialog", with parsing split into small readable steps. What the screen shows, which responses count as success and how image URLs are encoded must stay exactly as they are.

Today the whole response handling lives inside the anonymous `Response.Listener` in `loadCollectionList`. It reads the response code, reads the status only so that a missing key throws, and switches on the code. Under `RespCode111` it loops over the data array, builds each `CollectionClass` inline, dismisses the dialog and attaches a new adapter. Under `RespCode222` and `default` it dismisses the dialog. The catch dismisses the dialog again, guarded by `isShowing`, and prints the exception. The error listener dismisses it a fourth time for network failures.

The awkwardness has a clear cause: closing the dialog is an end-of-request concern, but it is woven into each outcome. Anyone who adds a branch or an early exit has to remember to dismiss in that branch too. The `isShowing` guard in the catch exists only because the success branch may already have dismissed before something later threw. The `switch` also suggests more cases than there are. `RespCode222` is listed only to fall into `default`, so the real logic is "if the code is `RespCode111`, show the data, otherwise do nothing".

The image URL code has its own redundancy. `imageUrl` is the non-empty base `CommonUtilities.urlCollectionImageList` plus a file name, so the `isEmpty` test can never fail in practice. The `contains(" ")` test only guards a `replace` that already returns the same string when there is no space. The two nested ifs therefore collapse to a single `replace(" ", "%20")`.

I plan to keep the listener itself tiny. It calls one private method that handles the response, catches and prints any exception as before, and dismisses the dialog in a `finally`. That gives exactly one dismissal on the response path, whatever happens. The error listener keeps its own dismissal, since it is a different callback. The comment saying the dialog is final so both anonymous listeners can dismiss it stays true.

The new handling method throws `JSONException`, which needs the `org.json.JSONException` import. It reads the code and the status exactly as now: `getString` on `CommonConstants.ResponseCode`, then `getString` on `CommonConstants.ResponseStatus` with its result ignored. I keep that second call rather than swapping it for a `has` check. `getString` is what decides whether the response is malformed today, and I do not want to rely on how closely `has` matches it for every kind of value. Its comment moves with it.

The `switch` becomes one early return when `RespCode111.equals(responseCode)` is false. This matches the old behaviour. `responseCode` comes from `getString`, which throws rather than returning null, and `RespCode111` is a compile-time constant usable as a case label, so it is non-null. A string switch and `equals` on the constant agree on every value. Codes `RespCode222`, an empty string or anything unknown all return without touching the list, exactly as the `default` branch did.

Per-item parsing moves into its own method that takes one `JSONObject` and returns a filled `CollectionClass`. It reads `CollectionImg`, `OrderCategoryName` and `OrderCategoryId` in the same order as the loop does now. If any key is missing it throws before anything is added. The loop in the caller just adds the parsed entry to `collectionList`.

I considered building a local list and assigning it to `collectionList` only at the end. That would change what the field holds after a mid-array parse failure, so I do not do it. Today a failure at item three leaves the first two in `collectionList` with no adapter attached. The new code keeps that: the field is still replaced at the top of `loadCollectionList` and still filled entry by entry. `onMethodCallback` indexes the same field by adapter position, and the adapter still only exists after the whole loop succeeds, so positions keep matching the response order.

Two small differences in ordering are worth naming. On success the old code dismissed the dialog and then set the adapter. Now the adapter is set first and the dialog is dismissed in the `finally` of the same callback. Both happen on the main thread within one listener call, so nothing is drawn in between and the user sees the same result. In the exception path the stack trace is now printed before the dismissal instead of after, which is equally invisible.

The old `isShowing` guard disappears because the `finally` is now the only place the response path dismisses. A `Dialog` that is already gone is probably safe to dismiss again on this platform anyway. On the response path, though, nothing else dismisses first, so the question does not really arise.

Take a success response with two items whose `CollectionImg` values are "gold ring.jpg" and "band.jpg". The old code builds image URLs ending in "gold%20ring.jpg" and "band.jpg", adds two entries, dismisses and attaches an adapter over two rows. The new code produces the same two URLs through the single `replace`, the same two entries in the same order, and the same adapter, then dismisses. A tap on position 1 still opens the category for the second item's `OrderCategoryName` and `OrderCategoryId`.

Now take a response whose code is `RespCode222`, or one missing the status key. In the old code the first reaches the `default` branch and dismisses, and the second throws a `JSONException` into the catch, which dismisses and prints. In the new code the first returns early and the second throws out of the handling method. Both end in the `finally`, which dismisses, with no adapter attached and `collectionList` empty.

The file header currently lists each situation in which the dialog is dismissed. I reword it to say the response listener dismisses once after handling, whatever the outcome, and the error listener dismisses on network errors. The comment about the server sending only a file name and the "gold ring.jpg" example moves onto the per-item method, where the encoding now happens. The comment about codes other than success leaving the list empty sits at the early return.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity, still implements `AdapterCallback`, and still inflates the same layout. A useful test would feed a success response with a spaced file name and check three things: the attached adapter has the expected count, the URL contains "%20", and the dialog is gone. A second case would feed `RespCode222` and a response without the status key, and check that no adapter is attached and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * and starts a GET request. The Volley response listener fills collectionList, then builds the
  * adapter with this fragment as its callback and attaches it. Taps come back through
  * onMethodCallback, which indexes the same collectionList, so adapter positions match the order
- * the response loop added entries. A progress dialog covers the request and is dismissed on
- * success, on other response codes, on parse exceptions and on network errors.
+ * the response loop added entries. A progress dialog covers the request; the response listener
+ * dismisses it once after handling the response, whatever the outcome, and the error listener
+ * dismisses it on network errors.
  */
 package com.tornero.fragments;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionFragment extends Fragment  implements AdapterCallback {
@@ -100,50 +102,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    String responseCode = response.getString(CommonConstants.ResponseCode);
-                    // The status value is not used, but getString throws JSONException when the
-                    // key is absent, which sends the whole response to the catch below.
-                    response.getString(CommonConstants.ResponseStatus);
-
-                    switch (responseCode) {
-                        case CommonConstants.RespCode111:
-                            JSONArray responseData = response.getJSONArray(CommonConstants.ResponseData);
-                            for (int i = 0; i < responseData.length(); i++) {
-                                CollectionClass collectionClass = new CollectionClass();
-                                JSONObject object = responseData.getJSONObject(i);
-                                // The server sends only a file name, which is appended to the
-                                // image base path; for example a name "gold ring.jpg" becomes a
-                                // URL ending in "gold%20ring.jpg".
-                                String imageUrl = CommonUtilities.urlCollectionImageList + object.getString("CollectionImg");
-                                if (! imageUrl.isEmpty()) {
-                                    if (imageUrl.contains(" ")) {
-                                        imageUrl = imageUrl.replace(" ", "%20");
-                                    }
-                                }
-                                collectionClass.setCollectionImageUrl(imageUrl);
-                                collectionClass.setCollectionName(object.getString("OrderCategoryName"));
-                                collectionClass.setCollectionNo(object.getString("OrderCategoryId"));
-
-                                collectionList.add(collectionClass);
-                            }
-                            dialog.dismiss();
-                            adapterCollectionList = new AdapterCollectionList(getContext(), collectionList, CollectionFragment.this);
-                            // The adapter is created only on success; with any other outcome the
-                            // list stays without an adapter and shows nothing.
-                            recycCollectionList.setAdapter(adapterCollectionList);
-                            break;
-                        // RespCode222 and any unknown code just close the dialog, leaving the list
-                        // empty.
-                        case CommonConstants.RespCode222:
-                        default:
-                            dialog.dismiss();
-                            break;
-                    }
+                    showCollectionResponse(response);
                 } catch (Exception ex) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     ex.printStackTrace();
+                } finally {
+                    // The single place the response path closes the dialog, whatever the outcome.
+                    dialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,6 +120,46 @@
         // 50000 ms timeout with zero retries, so one attempt that may wait up to 50 seconds.
         jsonobj.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonobj);
+    }
+
+    /**
+     * Fills collectionList and attaches the adapter when the server reports success. Any other
+     * response code leaves the list without an adapter. Throws JSONException when a required key
+     * is missing; entries parsed before the failure stay in collectionList.
+     */
+    private void showCollectionResponse(JSONObject response) throws JSONException {
+        String responseCode = response.getString(CommonConstants.ResponseCode);
+        // The status value is not used, but getString throws JSONException when the key is
+        // absent, so a response without it is treated as malformed.
+        response.getString(CommonConstants.ResponseStatus);
+
+        // RespCode222 and any unknown code leave the list empty and without an adapter.
+        if (!CommonConstants.RespCode111.equals(responseCode)) {
+            return;
+        }
+
+        JSONArray responseData = response.getJSONArray(CommonConstants.ResponseData);
+        for (int i = 0; i < responseData.length(); i++) {
+            collectionList.add(parseCollection(responseData.getJSONObject(i)));
+        }
+        // The adapter is created only on success; with any other outcome the list stays without
+        // an adapter and shows nothing.
+        adapterCollectionList = new AdapterCollectionList(getContext(), collectionList, this);
+        recycCollectionList.setAdapter(adapterCollectionList);
+    }
+
+    /**
+     * Builds one entry from a server item. The server sends only a file name, which is appended
+     * to the image base path with spaces encoded; for example a name "gold ring.jpg" becomes a
+     * URL ending in "gold%20ring.jpg".
+     */
+    private CollectionClass parseCollection(JSONObject object) throws JSONException {
+        CollectionClass collectionClass = new CollectionClass();
+        String imageUrl = CommonUtilities.urlCollectionImageList + object.getString("CollectionImg");
+        collectionClass.setCollectionImageUrl(imageUrl.replace(" ", "%20"));
+        collectionClass.setCollectionName(object.getString("OrderCategoryName"));
+        collectionClass.setCollectionNo(object.getString("OrderCategoryId"));
+        return collectionClass;
     }
 
     @Override
